Every file part goes out as application/octet-stream, and a part can only come from a java.io.File. Callers that know their content, such as JPEG photos, cannot declare it, so servers that check part types cannot tell what arrived. Callers holding only a stream, for example content picked from the device, must first copy it into a temporary file. The uploader should let a caller name the Content-Type of a file part and send a part straight from an InputStream. Today's calls must keep producing exactly the same request body.

Today addFilePart(String, File) does everything in one go. It writes the boundary line, a Content-Disposition line carrying the field name and uploadFile.getName(), and a fixed "Content-Type: application/octet-stream" line, then flushes the writer. After that it opens a FileInputStream, copies the file in 4096-byte chunks straight to out, closes the file in a finally block, flushes out and ends the part with LINE. The type string and the byte source are both fixed inside that one method. So there is no way to say "this is image/jpeg" and no way to feed bytes that are not in a file.

Both gaps matter to this program. Many callers upload photos, logos and card images through addFilePart, and every one of them is labelled as an opaque byte stream. At least one caller builds a File from a content URI's last path segment through a picked helper, which probably means copying the picked content to disk first only because the utility accepts nothing else.

I plan to split the work into two private steps. writePartHeader writes the part's header lines with a given file name and type. writePartBody copies an InputStream to out and ends the part. The public methods then become thin. The existing two-argument addFilePart delegates to a new three-argument form, passing a new DEFAULT_FILE_TYPE constant whose value is exactly "application/octet-stream". The three-argument form writes the header with uploadFile.getName(), opens the file, copies it and closes it in finally. A four-argument addFilePart(fieldName, fileName, in, contentType) writes the header and copies the stream without closing it.

I keep the file variant's order as it is. The header goes out first and the FileInputStream is opened after it, so a missing file still throws FileNotFoundException after the header has been written, just as now. Opening the file first would be tidier, but it would quietly change what is on the wire, and whether the output stream gets opened at all, when the failure happens. The task does not ask for that.

One alternative suggests itself: guess the type from the file name and send it automatically. I reject that. It would change the request body for every existing caller, and a server may well accept uploads only because they arrive as application/octet-stream today. Making the type something the caller opts into keeps every current call byte-for-byte the same. Callers that want a real type can ask for it. I also keep the new methods under the name addFilePart, as overloads with three and four parameters. Existing calls with two arguments cannot become ambiguous, because the arities differ.

The stream variant deliberately leaves the stream open. The caller obtained it, perhaps from a content resolver, and may have reasons to manage it, so closing it would be surprising. The file variant owns the FileInputStream it creates and so closes it. A null contentType falls back to DEFAULT_FILE_TYPE inside writePartHeader, so a caller passing null for "I don't know" gets today's behaviour rather than a "Content-Type: null" line.

Some comments have to follow the change. The long note about flushing the header before writing to out directly still holds, but it now lives in writePartHeader and talks about the part's bytes rather than the file's. The note that read returns -1 at the end ending the loop moves into writePartBody and speaks of the stream. The finally comment stays with the file variant. The top-of-file description and the class javadoc should mention that parts can come from streams and carry their own type. writePartBody relies on out having been set. It is only ever called after writePartHeader, which goes through writer(), so out is always open by then, just as in the current method.

Take a caller doing addFilePart("img2", new File("a.jpg")). Today the part begins with the boundary line, then Content-Disposition: form-data; name="img2"; filename="a.jpg", then Content-Type: application/octet-stream, a blank line, the file's bytes and LINE. With the new lines the same call routes through the three-argument form with DEFAULT_FILE_TYPE and writes identical text. With addFilePart("img2", new File("a.jpg"), "image/jpeg") the only difference is the type line, which reads Content-Type: image/jpeg.

For a stream, addFilePart("fb_brand_logo", "logo.png", in, null) writes filename="logo.png" and Content-Type: application/octet-stream, because null falls back. It then copies in until read returns -1 and ends with LINE, leaving in open. Before this change that call was impossible; the only path was writing the bytes to a File first.

A test should pin several things down. The two-argument call must produce a body identical to today's. The three-argument call must change only the Content-Type line. A null type must yield the default. The stream variant must copy all bytes and not close the stream. The file variant must still close its file when out.write throws. A nonexistent file must still fail after its header has been written.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection. Callers set headers first,
- * then add fields and files in any order, then call finish() once. The first part opens the output
+ * then add fields and files in any order, then call finish() once. A file part may come from a
+ * File or from any InputStream, and may carry its own Content-Type instead of the default
+ * application/octet-stream. The first part opens the output
  * stream, after which headers can no longer change. finish() writes the closing boundary and
  * returns the reply body.
  */
@@ -17,11 +19,14 @@
 import java.net.URL;
 
 /**
- * Posts form fields and files as multipart/form-data; finish() returns the answer's body.
+ * Posts form fields and files (or streams) as multipart/form-data; finish() returns the answer's
+ * body.
  */
 public class MultipartUtility {
 
     private static final String LINE = "\r\n";
+    /** Sent for a file part when the caller names no type of its own. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Time-based so it is unlikely to occur inside a part's content; every part and the closing
      * line reuse it.
@@ -64,25 +69,29 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        writer().append("--").append(boundary).append(LINE)
-                .append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE)
-                .append("Content-Type: application/octet-stream").append(LINE).append(LINE).flush();
-        // The header lines were flushed just above because the file bytes go to out directly;
-        // unflushed, the headers would still sit in the writer's buffer and reach the wire after
-        // the bytes.
+        addFilePart(fieldName, uploadFile, DEFAULT_FILE_TYPE);
+    }
+
+    /** Sends the file as a part whose Content-Type is the given one, e.g. "image/jpeg". */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        writePartHeader(fieldName, uploadFile.getName(), contentType);
         InputStream in = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of file, ending the loop; the file is closed in finally even
-            // if a write fails.
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
+            writePartBody(in);
         } finally {
+            // The file is closed even if a write fails.
             in.close();
         }
-        out.flush();
-        writer.append(LINE).flush();
+    }
+
+    /**
+     * Sends the stream's bytes, up to its end, as a file part named fileName, for content that is
+     * not in a File. The stream is read here but not closed; that stays with the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream in, String contentType)
+            throws IOException {
+        writePartHeader(fieldName, fileName, contentType);
+        writePartBody(in);
     }
 
     public String finish() throws IOException {
@@ -91,4 +100,25 @@
         writer().append("--").append(boundary).append("--").append(LINE).close();
         return NetworkUtils.read(connection.getInputStream());
     }
+
+    /** Opens a file part; a null contentType falls back to the default. */
+    private void writePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+        writer().append("--").append(boundary).append(LINE)
+                .append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE)
+                .append("Content-Type: ").append(contentType == null ? DEFAULT_FILE_TYPE : contentType)
+                .append(LINE).append(LINE).flush();
+        // The header lines were flushed just above because the part's bytes go to out directly;
+        // unflushed, the headers would still sit in the writer's buffer and reach the wire after
+        // the bytes.
+    }
+
+    private void writePartBody(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, ending the loop.
+        for (int n; (n = in.read(buffer)) > 0; )
+            out.write(buffer, 0, n);
+        out.flush();
+        writer.append(LINE).flush();
+    }
 }
